Scrolling the picker grid makes every cell search its layout again for the same child views, even when the cell is recycled and those children are already known. This happens on the main thread for each bind, so it adds avoidable work where smooth scrolling matters most. Recycled cells should bind without repeating that search, while showing and reporting exactly what they do today.

getView already reuses convertView, so inflation is paid only for fresh cells. What it does not reuse is the result of the child lookups: every bind calls row.findViewById for imgPickerSelected, and then either for txtPickerDocumentName in mode 3 or for imgPickerThumbnail and imgPickerVideo otherwise. Each call walks the row's view tree on the main thread, and the answer for a given row never changes, because nothing here alters its children after inflation. Binding runs for every cell that scrolls into view, so this is the part that repeats.

I keep the found children with the row itself. On inflate I build a small CellViews object from the row and store it with setTag; on a recycled row I read it back with getTag. A field on the adapter would not do, since many rows are alive at once and each has its own children. The tag ties the references to the row's lifetime, so nothing extra needs clearing. Caching the bound values instead would be wrong: the check mark, the text and the thumbnail belong to the item, and a recycled row must still have them set on each bind. Only the references are kept.

In mode 2, take one row that is bound ten times, once fresh and nine times recycled. Today that costs three lookups per bind, thirty in all. With the references kept, it costs four on inflate and none on the nine later binds. In mode 3 the same ten binds go from twenty lookups to four. The fresh bind does slightly more than before, because CellViews asks for all four ids whatever the mode. I accept that: it is paid once per inflated row and keeps the mode decision in getView alone.

An id that the layout lacks gives a null field, which is harmless as long as the current mode does not use it. If a needed one is missing, the first use still throws, as it does now, so the comment about missing ids only needs its wording adjusted. The cast on getTag relies on every convertView coming from this adapter's own inflate branch. The adapter uses one layoutResourceId, and CustomPicker passes a single layout and selectedMode at construction, so that should hold. Glide is given the thumbnail ImageView rather than the row, so its own bookkeeping should not collide with the row's tag. It still has to be checked that no other code sets a tag on these rows.

A test should bind a row for a selected item, pass it back as convertView for an unselected one, and expect the same row instance with the check mark GONE. In mode 3 the text should be the second item's name, and a click on the recycled row should report the second position. Running the recycled case in modes 1 and 2 should also pin the play mark as GONE and VISIBLE respectively.

@@ -58,30 +58,31 @@
         // A recycled cell keeps the state of its last item, so the check mark, play mark, content
         // and listener are all set again below, not only on inflate.
         View row = convertView;
+        CellViews cell;
         if (row == null) {
             row = LayoutInflater.from(context).inflate(layoutResourceId, parent, false);
+            cell = new CellViews(row);
+            row.setTag(cell);
+        } else {
+            cell = (CellViews) row.getTag();
         }
         FilePickerData item = items.get(position);
-        ImageView imgSelected = row.findViewById(R.id.imgPickerSelected);
-        imgSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        cell.imgSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
 
         // The layout must hold imgPickerSelected, plus txtPickerDocumentName in mode 3 or
-        // imgPickerThumbnail and imgPickerVideo otherwise; a missing id makes findViewById return
-        // null and the next call throw.
+        // imgPickerThumbnail and imgPickerVideo otherwise; a missing id leaves its field in
+        // CellViews null and the first use of it here throws.
         if (selectedMode == 3) {
-            TextView txtName = row.findViewById(R.id.txtPickerDocumentName);
-            txtName.setText(item.getName());
+            cell.txtName.setText(item.getName());
         } else {
-            ImageView imgThumbnail = row.findViewById(R.id.imgPickerThumbnail);
-            ImageView imgVideo = row.findViewById(R.id.imgPickerVideo);
-            imgVideo.setVisibility(selectedMode == 2 ? View.VISIBLE : View.GONE);
+            cell.imgVideo.setVisibility(selectedMode == 2 ? View.VISIBLE : View.GONE);
             // Glide decodes the file at the item's path off the main thread and shows the
             // placeholder until it is ready; a new load into the same ImageView replaces the one
             // left from a recycled cell.
             Glide.with(context)
                     .load(new File(item.getPath()))
                     .apply(RequestOptions.centerCropTransform().placeholder(R.drawable.ic_image_placeholder))
-                    .into(imgThumbnail);
+                    .into(cell.imgThumbnail);
         }
 
         // A fresh listener on each bind captures this position, so a recycled cell reports its
@@ -94,4 +95,23 @@
         });
         return row;
     }
+
+    /**
+     * The child views of one cell, looked up once on inflate and kept as the tag of the row. Views
+     * that the layout of the current mode does not hold stay null.
+     */
+    private static final class CellViews {
+
+        final ImageView imgSelected;
+        final TextView txtName;
+        final ImageView imgThumbnail;
+        final ImageView imgVideo;
+
+        CellViews(View row) {
+            imgSelected = row.findViewById(R.id.imgPickerSelected);
+            txtName = row.findViewById(R.id.txtPickerDocumentName);
+            imgThumbnail = row.findViewById(R.id.imgPickerThumbnail);
+            imgVideo = row.findViewById(R.id.imgPickerVideo);
+        }
+    }
 }
